The country picker always opens at the alphabetical top, so players must scroll or type even for their own country. The list should start with the device's own country, and the host should be able to pick which country comes first instead, such as one saved earlier.

Today onCreateView keys the available locales by country code in a LinkedHashMap, copies the values into a list and sorts it with Comparator.comparing(Locale::getDisplayCountry). Nothing favours any row. With an en_US default, "United States" sits among the U entries near the bottom, and the search box is the only shortcut. The host, SelectCountry, shows the fragment with a plain new SelectCountryDialogFragment(). It has no way to say which country the player already has.

I keep the alphabetical sort and then move a single locale to index 0. I look that locale up in the countries map, which already holds exactly one locale per upper-case code. That locale is the very object in the list, so list.remove(Object) drops the right entry and the other rows keep their sorted order. I could write a comparator that ranks the pinned code first, but that is harder to read and buys nothing. For the host's choice, I add a newInstance factory that stores a code in the fragment arguments. Arguments survive recreation, unlike a field set after construction. The no-argument constructor still works and now pins the device country, so the existing show call needs no change.

Edge cases. A code given in lower case, such as "in", is upper-cased with Locale.ROOT so it matches the keys. An unknown code such as "XX" finds nothing, and the list stays purely alphabetical. A default locale without a country, such as plain "en", gives the key "", which is never stored, so again nothing moves. getArguments() is null for the plain constructor, and I check for that. The adapter's filter probably works over the list it was given and keeps its order, so the pinned row probably stays first among the matches. That still has to be checked. The header comment says the list is sorted by display name, so I extend it to mention the pinned row.

A test should check three cases. With an en_US default and no arguments, the first row is US and the rest stay alphabetical. With newInstance("in"), the first row is IN. With newInstance("XX"), the order matches the plain sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per country the JVM knows, for the player to pick from. onCreateView gathers the
- * locales, keeps one per country code, sorts them by display name and hands them to CountryAdapter
- * with this fragment as its callback; typed text goes to the adapter's filter. A tapped row
+ * locales, keeps one per country code, sorts them by display name, moves the asked-for country (or
+ * else the device's own) to the top and hands them to CountryAdapter with this fragment as its
+ * callback; typed text goes to the adapter's filter. A tapped row
  * arrives in onPair, which passes it to the host activity and closes the list.
  */
 package com.ixnebex.snakeandladderapp.dialogs;
@@ -35,6 +36,18 @@
  */
 public class SelectCountryDialogFragment extends DialogFragment implements StringPairCallback {
 
+    /** Argument naming the country code to show first; the device's own country when absent. */
+    private static final String ARG_FIRST_CODE = "first_country_code";
+
+    /** Creates the list with the country of the given code, such as "IN", as its first row. */
+    public static SelectCountryDialogFragment newInstance(String firstCode) {
+        SelectCountryDialogFragment fragment = new SelectCountryDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_CODE, firstCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
         // Sorted by the country name in the device's default locale, so the order follows the
         // shown text.
         list.sort(Comparator.comparing(Locale::getDisplayCountry));
+        // Moves the asked-for country, or else the device's own, to the top as the likeliest
+        // pick; the other rows keep their order. An unknown code leaves the list as sorted.
+        Bundle args = getArguments();
+        String firstCode = args != null ? args.getString(ARG_FIRST_CODE) : null;
+        Locale first = countries.get(firstCode != null
+                ? firstCode.toUpperCase(Locale.ROOT) : Locale.getDefault().getCountry());
+        if (first != null) {
+            list.remove(first);
+            list.add(0, first);
+        }
         // Passing this fragment as the callback routes a tapped row back to onPair below.
         final CountryAdapter adapter = new CountryAdapter(this, getActivity(), list);
         RecyclerView countryList = rootView.findViewById(R.id.rv_country);
